Switching a board into its bootloader only works if the device has finished re-enumerating exactly three seconds after the 1200-baud touch. Slower boards are still missing from the port list at that moment, and the call then fails with "Porta Seriale non trovata!" even though nothing was plugged in or out. Boards that come back sooner still have to wait the full three seconds. The port list should be checked repeatedly, for up to about ten seconds, and the bootloader port returned as soon as it can be identified. The same error should be raised only when it cannot.

Today `bootloaderMode` works in three steps. It records the filtered port names with `getPorte()`, performs the double 1200-baud open/close in `bootloader(portID)`, and sleeps a flat 3000 ms. It then takes one more snapshot and decides from that snapshot alone. If the sizes differ, it throws `SerialPortNotFoundException` with the "non connettere o disconnettere" message. If exactly one name is new, it returns that name. If no name is new and `portID` is still listed, it returns `portID`. Anything else throws the same exception.

That single snapshot is the weak point. The 1200-baud touch makes the device drop off the bus and come back, and the time this takes depends on the board, the driver and the operating system. If the device is still gone at the 3-second mark, the second list is one entry shorter. The size check then reports a user error ("don't connect or disconnect ports") that the user never made. A device that re-appears after 800 ms gets no benefit either, because the method always sleeps the full three seconds.

The fix is to keep the same decision rules but apply them to a series of snapshots. Polling runs every 250 ms for up to 10 000 ms. The first snapshot that gives a safe answer wins, and the timeout is the only thing that turns a transient state into a failure. The polling goes into a private helper, `attendiPortaBootloader`, placed after `differenze`. It takes `portID` and the `precedenti` list. `bootloaderMode` keeps its signature, records the list, calls `bootloader`, and returns whatever the helper yields. `AutoPanModel` assigns that result straight to its `IDPorta`, so it still receives a `String` port name or the same exception type.

I considered simply raising the fixed sleep, to 8 seconds for example. That would make every board wait the worst-case time and would still fail on an even slower one. A poll loop costs almost nothing, because `SerialPort.getCommPorts()` is already called three times per operation. It also answers as early as the data allows.

The subtle case is a device that keeps its name. Right after the touch, the old port may not have disappeared yet. A poll at 250 ms would then see an identical list containing `portID` and would wrongly conclude that the bootloader is already there. To avoid this I track a flag, `scomparsa`, which becomes true the first time a snapshot lacks `portID`. The "same name" answer is accepted only once the name has been seen missing, or once at least 3000 ms have passed. The second condition reproduces today's timing for devices that re-enumerate so quickly that no poll ever catches them absent. That threshold becomes the constant `ATTESA_MINIMA_STESSO_NOME_MS`, next to `ATTESA_MASSIMA_MS` and `INTERVALLO_CONTROLLO_MS`.

The other states map as follows. If more than one new name shows up, the device cannot be identified, just as today, and I throw immediately, because waiting will not make that clearer. If the sizes are equal and exactly one name is new, I return it at once. This is the same rule as now, only without the forced wait. A shorter list means the device is still re-enumerating, so polling continues. A longer list with one new name probably means the new bootloader port has appeared while the old name still lingers. That is treated as transient too. If it persists until the timeout, the caller gets the usual error.

The timeout check comes after the success checks within each iteration. A snapshot taken just as the ten seconds expire can therefore still return a port instead of being thrown away. The elapsed time is measured with `System.currentTimeMillis()` before the snapshot, so the last poll happens at or just past 10 000 ms.

The exception message is repeated three times in the current method and would appear twice in the helper. I move it into a constant, `MESSAGGIO_PORTA_NON_TROVATA`, with the text unchanged character for character. Anything that matches on or displays that text still sees the same words. `SerialPortNotFoundException` is still thrown from `bootloader` when the port is not found at all, and that path is untouched.

Here is a concrete case. Before the touch the list is [cu.a, cu.b] and `portID` is cu.b. The device vanishes at about 1 s and comes back as cu.c at about 4 s. Under the present lines, the snapshot at 3 s is [cu.a]. The sizes are 2 against 1, and the call throws "Porta Seriale non trovata!…". Under the new lines, the polls between 1 s and 4 s see [cu.a], so `scomparsa` becomes true and polling continues. The first poll after 4 s sees [cu.a, cu.c], with equal sizes and one new name, and returns cu.c.

A second case covers a name that never changes. The list is [cu.a, cu.b] with `portID` cu.b, and the device re-enumerates within a fraction of a second, between two polls. Every snapshot reads [cu.a, cu.b] and `scomparsa` stays false. The first poll at or after 3000 ms returns cu.b, which is the same result at essentially the same time as today. If instead the gap is caught, say [cu.a] at 500 ms and [cu.a, cu.b] at 750 ms, the new code returns cu.b at 750 ms.

Some behaviour does change for callers. When the bootloader port cannot be identified because the lists stay different, the exception now arrives after roughly ten seconds instead of three. The ambiguous case of several new names, and successes, arrive sooner. A `portID` that `daConsiderare` filters out is never in `precedenti`, so no snapshot can contain it. Today that case throws at 3 s when nothing new appears; now it throws at the timeout. The error type and text are the same in both. `bootloaderMode` should carry a short javadoc saying it waits up to the timeout and what it returns, because the method is public and callers on a UI thread will notice the longer worst case.

No new imports are needed. `TimeUnit` is already imported, and `System.currentTimeMillis()` comes from the standard library. `differenze`, `getPorte` and `daConsiderare` keep their current behaviour and the helper reuses them unchanged. The old inline comments, including the one about equal sizes and one new name and the one about keeping the name across the reset, move into the helper in adjusted form so they describe the polling logic correctly.

A test would need `getPorte()` behind something controllable, which is probably a later step since the static `SerialPort.getCommPorts()` is called directly. Given a scripted sequence of snapshots, the cases to pin down are these. A disappearance followed by a new name returns that name. A name that is never seen missing returns only after 3000 ms. A gap and then the same name returns early. Two new names throw on the first poll that shows them. A list that stays short until 10 000 ms throws with the unchanged message.

@@ -13,6 +13,15 @@
  * Classe appositamente pensata per la gestione delle Porte Seriali. Si pensi a: lista delle porte connesse, attivazione del bootloader.
  */
 public class SerialPortManager {
+	
+	/** Tempo massimo (ms) di attesa della porta in bootloader dopo il reset. */
+	private static final long ATTESA_MASSIMA_MS = 10000;
+	/** Intervallo (ms) tra due controlli successivi della lista delle porte. */
+	private static final long INTERVALLO_CONTROLLO_MS = 250;
+	/** Tempo (ms) dopo il quale una porta mai vista scomparire viene accettata con lo stesso nome. */
+	private static final long ATTESA_MINIMA_STESSO_NOME_MS = 3000;
+	
+	private static final String MESSAGGIO_PORTA_NON_TROVATA = "Porta Seriale non trovata! Non connettere o disconnettere porte seriali durante l'esecuzione";
 	
 	/**
 	 * Metodo che restituisce la lista delle porte seriali disponibili in formato SerialPortBean
@@ -73,42 +82,18 @@
 		TimeUnit.MILLISECONDS.sleep(200);
 	}
 	
+	/**
+	 * Porta il dispositivo collegato a portID in modalità bootloader e restituisce il nome della porta
+	 * con cui è riapparso. La lista delle porte viene controllata più volte, fino a ATTESA_MASSIMA_MS,
+	 * e la porta viene restituita non appena è possibile identificarla.
+	 */
 	public String bootloaderMode(String portID) throws IOException, InterruptedException,SerialPortNotFoundException {
 		//primo passo fare la differenza tra le porte seriali disponibili
 		List<String> precedenti = getPorte();
 		//bootloader
 		bootloader(portID);
-		//attesa un momento
-		TimeUnit.MILLISECONDS.sleep(3000);
-		//seconda operazione
-		List<String> successive = getPorte();
-		//prima controlla che siano di uguale dimensione
-		//se sono di diversa dimensione è avvenuta una connessione/disconnessione non
-		//prevista (in teoria)
-		if(precedenti.size() != successive.size()) {
-			throw new SerialPortNotFoundException("Porta Seriale non trovata! Non connettere o disconnettere porte seriali durante l'esecuzione");
-		}
-		// With equal list sizes, one new name means the device came back under it, e.g. before
-		// [cu.a, cu.b], after [cu.a, cu.c] gives cu.c.
-		List<String> nuove = differenze(precedenti,successive);
-		if(nuove.size()==1) {
-			return nuove.get(0);
-		}
-		else if(nuove.size()==0) {
-			//la porta in bootloader può aver mantenuto lo stesso nome
-			if(successive.contains(portID)) {
-				// No new name and the old one still present: the device kept its name across the
-				// reset.
-				return portID;
-			}else {
-				throw new SerialPortNotFoundException("Porta Seriale non trovata! Non connettere o disconnettere porte seriali durante l'esecuzione");
-
-			}
-		}
-		else {
-			throw new SerialPortNotFoundException("Porta Seriale non trovata! Non connettere o disconnettere porte seriali durante l'esecuzione");
-
-		}
+		//attesa: la lista delle porte viene controllata finché il dispositivo non riappare
+		return attendiPortaBootloader(portID, precedenti);
 	}
 	
 	private List<String> differenze(List<String> vecchia, List<String> nuova){
@@ -120,6 +105,45 @@
 			}
 		}
 		return diverse;
+	}
+	
+	/**
+	 * Controlla periodicamente la lista delle porte dopo l'attivazione del bootloader e restituisce
+	 * il nome con cui il dispositivo è riapparso.
+	 */
+	private String attendiPortaBootloader(String portID, List<String> precedenti) throws InterruptedException,SerialPortNotFoundException {
+		long inizio = System.currentTimeMillis();
+		// Becomes true once the old name has been seen missing: the device has actually reset.
+		boolean scomparsa = false;
+		while(true) {
+			TimeUnit.MILLISECONDS.sleep(INTERVALLO_CONTROLLO_MS);
+			long trascorso = System.currentTimeMillis() - inizio;
+			List<String> successive = getPorte();
+			if(!successive.contains(portID)) {
+				scomparsa = true;
+			}
+			List<String> nuove = differenze(precedenti,successive);
+			if(nuove.size()>1) {
+				// More than one unknown name cannot be attributed to the device.
+				throw new SerialPortNotFoundException(MESSAGGIO_PORTA_NON_TROVATA);
+			}
+			if(precedenti.size() == successive.size()) {
+				// With equal list sizes, one new name means the device came back under it, e.g. before
+				// [cu.a, cu.b], after [cu.a, cu.c] gives cu.c.
+				if(nuove.size()==1) {
+					return nuove.get(0);
+				}
+				//la porta in bootloader può aver mantenuto lo stesso nome: accettata solo dopo
+				//averla vista scomparire o dopo l'attesa minima
+				if(successive.contains(portID) && (scomparsa || trascorso >= ATTESA_MINIMA_STESSO_NOME_MS)) {
+					return portID;
+				}
+			}
+			// Different sizes mean the device is still re-enumerating; only the timeout makes it an error.
+			if(trascorso >= ATTESA_MASSIMA_MS) {
+				throw new SerialPortNotFoundException(MESSAGGIO_PORTA_NON_TROVATA);
+			}
+		}
 	}
 	
 	/**
